The delete-contact request handler crams everything into one method. It builds the Retrofit client, nests a check for status 200 inside a check for any 2xx code, and repeats the same ERROR_MSG reporting call in two branches. It also keeps locals alive across the whole method that only one path uses, and builds the failure bean for exceptions inline in the catch block. The result is hard to follow when checking which outcome a given response produces. The code should be reorganised so each outcome reads directly. Every reported id, message and stored response object must stay exactly as it is today.

Today OnConnect declares three locals before its try block: a raw Response set to null, a BeanContactoPanico named result, and an empty url string. Only the catch block ever touches result. url is assigned once and used once, and response is used only inside the try. None of them needs the wider scope. Keeping them there makes the reader wonder whether the later code depends on their initial values. It doesn't.

The try block itself does three unrelated things. First it resolves the server URL through Util.fnGetUrlServer and builds a new Retrofit with SDGsonConverterFactory. Then it creates the STLogicRetrofit service and calls contactoEliminar synchronously. Finally it classifies the response. Client construction is plumbing. Classifying the response is what this handler is for, and the plumbing sits between the reader and it.

The classification is nested. The outer test is response.isSuccessful(), and inside it a second test on response.code() == 200 separates the stored body from an ERROR_MSG report. The outer else reports a different ERROR_MSG text. So there are three outcomes spread over two levels. Both error outcomes call subSetHttpResponseIdMessage with ConfiguracionLib.EnumServerResponse.ERROR_MSG and differ only in the text. Because 200 is itself a 2xx code, the same three outcomes can be written flat. A code of 200 stores the body. Any other code that isSuccessful accepts gets the "Error HTTP: " text. Everything else gets "Error HTTP: el servidor respondio " plus the code. The order of the tests guarantees that no response falls into a different branch than before.

The catch block builds a BeanContactoPanico by hand. If e.getMessage() is null it sets ERROR_NOMSG and the msg_lo_sentimos_intente_nuevamente text; otherwise it sets ERROR_MSG and the exception message. It then stores the bean with setHttpResponseObject. This mapping from an exception to a result bean is self-contained, and it reads better as a small function that returns the bean. The catch block then shrinks to printing the stack trace and storing the returned bean.

My plan has three private helpers. fnCrearServicio resolves the URL, builds the Retrofit and returns the STLogicRetrofit. subSetErrorHttp takes a message and reports it as ERROR_MSG. fnCrearResultadoError turns an exception into the failure bean. fnCrearServicio declares throws Exception, so it compiles whatever fnGetUrlServer declares. Its exceptions still reach the same catch in OnConnect, because the call stays inside the try. The comments about Retrofit being rebuilt on each call, about the message never being null, and about the 204 case move with the code they describe. I reword the 204 comment because the nesting it explained is gone. The comment on the non-2xx branch about the response object staying null still holds, because neither error branch stores anything.

The code itself suggests two alternatives, and I reject both. One would send the HTTP error cases through a bean and setHttpResponseObject as well, giving a single reporting path. That changes what getHttpResponseObject returns after a 500, from null to a bean. Any caller reacting to the response object would notice, and the comment on the error branch says this null is relied on. The other would make the catch block call subSetHttpResponseIdMessage directly and skip the bean. That leaves the response object null after an exception, where today it holds the failure bean. Both merge paths that the base class currently observes as different, so I keep the two mechanisms and only remove the repetition within each.

Take a delete that answers 204. Today isSuccessful is true and the code is not 200, so subSetHttpResponseIdMessage receives ERROR_MSG and "Error HTTP: " followed by errorBody(). That body is probably null for a 2xx response, which gives "Error HTTP: null". In the new code the first test fails on 204, the second passes, and subSetErrorHttp makes the same call with the same concatenated text. A 500 today skips the outer branch and reports "Error HTTP: el servidor respondio 500". In the new code both earlier tests fail and the final else produces that same string. In neither case is the response object set, so OnPostConnect still skips its block.

For the exception path, consider an unparsable base URL that makes baseUrl throw with a message. Today result gets ERROR_MSG's value and that message, is stored, and OnPostConnect maps the id back through EnumServerResponse.get and reports it. In the new code fnCrearServicio throws from the same place, and fnCrearResultadoError builds an identical bean. An exception with a null message still yields ERROR_NOMSG and the localised apology. The bean is now created only when needed rather than up front, which has no visible effect.

I leave OnPostConnect and OnPreConnect untouched. Their behaviour already matches what OnConnect produces, and the header comment describing how OnConnect and OnPostConnect share the response object stays accurate. The constructor and the beanContacto field stay as they are. The literal strings keep their exact text, since whatever shows or logs them may depend on it. The raw Response type also stays, because I should not assume the generic signature of contactoEliminar.

A test should run the handler against a stubbed server and check four cases: a 200 with a body, a 204, a 500, and a request that throws. After each it should check both the id and message reported through the base class and whether getHttpResponseObject is null or holds the bean. The 200 case must store the parsed body. The 204 and 500 cases must report ERROR_MSG with their respective texts and leave the object null. The exception case must store a BeanContactoPanico with ERROR_MSG or ERROR_NOMSG depending on whether the exception carries a message. Those assertions pin down exactly the behaviour the reshuffle must not move.

@@ -36,46 +36,25 @@
 
     @Override
     public void OnConnect() {
-        Response response = null;
-        BeanContactoPanico result = new BeanContactoPanico();
-        String url = "";
         try {
-            url = Util.fnGetUrlServer(ioContext);
-            // A new Retrofit is built on each call from Util.fnGetUrlServer; an unparsable URL
-            // makes baseUrl throw, which ends in the catch block.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
-                    .addConverterFactory(SDGsonConverterFactory.create()).build();
-
-            STLogicRetrofit stLogicRetrofit = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit stLogicRetrofit = fnCrearServicio();
             // execute() is synchronous, so this blocks until the server answers or an exception is
             // thrown.
-            response = stLogicRetrofit.contactoEliminar(beanContacto).execute();
-            if (response.isSuccessful()) {
-                // isSuccessful accepts any 2xx code, so a 204, for example, goes to the else
-                // branch and is reported as ERROR_MSG instead of being stored.
-                if (response.code() == 200)
-                    setHttpResponseObject(response.body());
-                else
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            "Error HTTP: " + response.errorBody());
+            Response response = stLogicRetrofit.contactoEliminar(beanContacto).execute();
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
+            } else if (response.isSuccessful()) {
+                // Any other 2xx code, a 204 for example, is reported as ERROR_MSG instead of
+                // being stored.
+                subSetErrorHttp("Error HTTP: " + response.errorBody());
             } else {
                 // Neither error path sets the response object, so while that object is still null
                 // OnPostConnect leaves this message in place.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + response.code());
+                subSetErrorHttp("Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message gets ERROR_NOMSG and the
-            // msg_lo_sentimos_intente_nuevamente text, so the reported message is never null.
-            if (e.getMessage() == null) {
-                result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                result.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                result.setResultado(e.getMessage());
-            }
-            setHttpResponseObject(result);
+            setHttpResponseObject(fnCrearResultadoError(e));
         }
     }
 
@@ -99,4 +78,31 @@
         return true;
     }
 
+    private STLogicRetrofit fnCrearServicio() throws Exception {
+        String url = Util.fnGetUrlServer(ioContext);
+        // A new Retrofit is built on each call from Util.fnGetUrlServer; an unparsable URL
+        // makes baseUrl throw, which ends in the catch block of OnConnect.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(SDGsonConverterFactory.create()).build();
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    private void subSetErrorHttp(String mensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
+    }
+
+    private BeanContactoPanico fnCrearResultadoError(Exception e) {
+        BeanContactoPanico result = new BeanContactoPanico();
+        // An exception without a message gets ERROR_NOMSG and the
+        // msg_lo_sentimos_intente_nuevamente text, so the reported message is never null.
+        if (e.getMessage() == null) {
+            result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            result.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            result.setResultado(e.getMessage());
+        }
+        return result;
+    }
+
 }
